On a supplier that has a separate master record, creating a user from the contacts table ties that user to the master. The table itself, however, only looks for users through the supplier being viewed. People tied to the master can therefore be absent from the list, including someone just added there.

We want an option on the table to list the master record's users alongside the supplier's own. It should be off by default, so existing screens show what they show today, and it should take effect immediately if switched after a supplier is set.

The table treats a mastered supplier in two different ways. When it builds the user form, it checks whether the supplier has a VSM id and is not itself the master. If so, it hands the master record to the form as the supplier and passes the viewed record along separately as the mastered data-source supplier. The row filter makes no such distinction. For a master, external or missing data source it asks only for users whose supplier equals the viewed one, and for the remaining data sources it uses only the user ids collected from matching suite applications.

Take a supplier S with a VSM id, not a master, whose data source is external. User u1 is tied to S, and u2 and u3 are tied to its master M. The present filter is simply "supplier equals S", so the table shows u1 alone. A user added from this table goes to the form with M as the supplier, so once saved they are probably tied to M and fail that same filter. With the option on, the filter becomes an id list of u1, u2 and u3, and all three are listed.

I am making this opt-in instead of widening the filter for everyone. SupplierForm creates the table and calls setSupplier on it, and nothing there asks for more rows. Showing the master's people is a choice for each screen, especially as a delete action offered on the table would probably apply to those rows too. With the flag at its default of false, the helper that looks up the master returns null, the fallback branch produces the same supplier comparison as now, and the suite-application branch adds nothing to its ids.

The most direct way to express the wider filter would be a disjunction of two supplier comparisons. I would have to confirm that the expression type offers one, whereas the id list is already how the suite-application branch works, with com.jalvolio.model.ApplicationUser.ID.isContainedIn. Using ids also lets both branches share one helper that gathers the users of a given supplier. The cost is an extra query per supplier gathered and a potentially long list. I accept that for the contacts of one supplier and its master, and only when the option is on.

An id list is a snapshot, which matters in the fallback branch because the plain supplier comparison picks up new users by itself. With the option on, a new user appears once the filter is rebuilt. The suite-application branch already lives with the same property. It is worth checking that the table does rebuild the filter after the form saves.

The condition for being mastered should exist once. If the form and the filter each had their own copy, they could drift apart, and the table could again bind new users to a record it does not list. So I move the existing test, VSM id not null and not a master, into a small private method that both use. The form's behaviour does not change, since the expression is identical.

There are two empty cases to guard. The first is a supplier that counts as mastered but has no master record to return. Comparing the user's supplier with null could match users who have no supplier at all, so a null master falls through to the ordinary filter. The second is S and M both having no users, where the id list would be empty. The suite-application branch already adds "-1" so that isContainedIn never gets an empty list, and the new list in the fallback branch does the same. In the suite-application branch, the master's ids go in before that check, so "-1" is added only if both sources are empty.

Overlap is possible too. If the suite applications give u4 and u5 while the master has u5 and u6, the helper skips an id that is already present and the list ends up as u4, u5 and u6. A supplier that is itself the master, or has no VSM id, gets exactly the rows it gets now even with the option on.

The setter has to work in either order relative to setSupplier. Before a supplier is set it only records the flag, and setSupplier then builds its query with the flag in place. After a supplier is set, it clears the queries, rebuilds the row-level filter and runs the default query. It does not call setSupplier again, because that would repeat the removal of actions for discontinued or deleted suppliers. The field comment says only getQueryExpression checks for a null supplier, so it has to mention the setter as well.

Tests should pin the default first: a mastered supplier with the option untouched lists only its own users. They should then cover the option on for both kinds of data source, the option set before and after the supplier, switching it off again, a master supplier, a missing master record, and the case where neither record has any users.

@@ -3,6 +3,7 @@
  * query that is rebuilt from the current supplier. Until setSupplier is called, that query only
  * admits the id "-1". setSupplier, refresh and the "all users and contacts" search each rebuild
  * the query through getQueryExpression, so the rows follow the supplier's data source.
+ * With setIncludeMasterContacts on, a mastered supplier also lists its master record's users.
  * createDefaultForm opens a user form bound to the supplier, or to its master record, with a user
  * type chosen from the signed-in user's rights.
  */
@@ -38,10 +39,15 @@
 
 public class SupplierContactsTable extends BaseTable {
     /**
-     * Null until setSupplier runs; getQueryExpression checks for this null case, while the other
-     * methods that read it do not.
+     * Null until setSupplier runs; getQueryExpression and setIncludeMasterContacts check for this
+     * null case, while the other methods that read it do not.
      */
     private Supplier _supplier;
+
+    /**
+     * When true, a mastered supplier also lists the users tied to its master record.
+     */
+    private boolean _includeMasterContacts = false;
 
 
     SupplierContactsTable() {
@@ -86,6 +92,19 @@
         setRowLevelSecurity(getAllContactsQuery());
         executeDefaultQuery();
     }
+
+    /**
+     * Chooses whether a mastered supplier also lists the users tied to its master record. Off by
+     * default. It may be called before or after setSupplier; afterwards the rows are reloaded.
+     */
+    public void setIncludeMasterContacts(boolean includeMasterContacts) {
+        _includeMasterContacts = includeMasterContacts;
+        if (_supplier != null) {
+            removeAllQueries();
+            setRowLevelSecurity(getAllContactsQuery());
+            executeDefaultQuery();
+        }
+    }
     @Override
     protected void doDelete(Persistent object) throws ValidationException, PersistenceException {        
         ApplicationUser user = (ApplicationUser)object;
@@ -99,7 +118,7 @@
         // A supplier with a VSM id that is not itself the master is shown through its master
         // record, and the form also keeps the original record as the mastered data-source
         // supplier.
-        if(_supplier.getVsmId()!= null && !_supplier.isMaster()){
+        if(isMastered()){
             form.setSupplier(_supplier.getMasterRecord());
             // set masteredDataSourceSupplier
             form.setMasteredDataSourceSupplier(_supplier);
@@ -153,16 +172,51 @@
             for (SuiteApplication suitApp : suiteApps) {
                 auids.add(suitApp.getUser().getId());
             }
+            Supplier master = getIncludedMaster();
+            if (master != null) {
+                addUserIds(auids, master);
+            }
             // If nothing matches, "-1" is added so that isContainedIn never gets an empty list.
             if(auids.isEmpty())
                 auids.add("-1");
             queryExp = com.jalvolio.model.ApplicationUser.ID.isContainedIn(auids);
         } else {
             // Master and external data sources, and a missing one, fall back to users whose
-            // supplier is this supplier.
-            queryExp = ApplicationUser.SUPPLIER.isEqualTo(_supplier);
+            // supplier is this supplier, or its master record when that is included.
+            Supplier master = getIncludedMaster();
+            if (master == null) {
+                queryExp = ApplicationUser.SUPPLIER.isEqualTo(_supplier);
+            } else {
+                List<String> auids = new ArrayList<String>();
+                addUserIds(auids, _supplier);
+                addUserIds(auids, master);
+                if(auids.isEmpty())
+                    auids.add("-1");
+                queryExp = com.jalvolio.model.ApplicationUser.ID.isContainedIn(auids);
+            }
         }
         return queryExp;
+    }
+
+    // A mastered supplier has a VSM id but is not itself the master.
+    private boolean isMastered() {
+        return _supplier.getVsmId() != null && !_supplier.isMaster();
+    }
+
+    // The master record whose users are listed too, or null when there is none to include.
+    private Supplier getIncludedMaster() {
+        return _includeMasterContacts && isMastered() ? _supplier.getMasterRecord() : null;
+    }
+
+    // Adds the ids of the users tied to the given supplier, skipping ids already in the list.
+    private void addUserIds(List<String> auids, Supplier supplier) {
+        ObjectList<com.jalvolio.model.ApplicationUser> users =
+            ApplicationUser.select().where(ApplicationUser.SUPPLIER.isEqualTo(supplier)).execute();
+        for (com.jalvolio.model.ApplicationUser user : users) {
+            if (!auids.contains(user.getId())) {
+                auids.add(user.getId());
+            }
+        }
     }
 
     @Override
